The notice tests in the wrapper manager test only ever read the newest recorded answer, so they cannot tell whether the cms module answers the right number of times or in the right order. Nothing checks that closing answers cmsOpenUrl exactly once, that several calls from the page's script each come back in turn, or that a page that finishes loading in time is not replaced by the built-in page. Closing from the game while the remote page is shown, closing with nothing open, and opening a second notice afterwards are also untested.

The listener installed in setUp stores every module, method and JSON result in the heard list. The tests read that list only through last(), which walks it from the end and returns the first match, or throws "not heard" when nothing matches. That is enough to ask what the newest answer says. It cannot answer how many answers there were or what order they came in, and for a callback that a game keeps open across a notice's whole life, count and order matter as much as content.

Take the end of the first test as an example. After the bridge call, the newest cmsOpenUrl answer has code 1 and gift "7". After the close URL, last("cms", "cmsOpenUrl") returns code 0. If the close fired the callback twice with code 0, or fired a stray code 1 and then 0, that assertion would still pass. A game that treats code 0 as "notice gone" and frees its state would see two such answers, and no test would notice.

The first thing I need is a helper that returns every matching answer, oldest first, as JSONObjects. I will call it all(module, method). last() then becomes the final element of that list, with the same AssertionError text when the list is empty. Its behaviour does not change, and only one loop decides what counts as a match. The comment in setUp says last() searches newest first. It gets reworded so it describes the new split: all() keeps the order heard, and last() takes the newest. The claim that a repeated call yields its latest answer stays true.

I prefer comparing counts with all() to indexing into heard directly or clearing heard between steps. Clearing would throw away evidence that other assertions in the same test still read. Raw indexes into heard would tie the tests to whatever other modules happen to report in between. Counting only the cms/cmsOpenUrl answers before and after an action isolates that one method's callback.

Opening a notice takes the same three steps everywhere: manager.call with cmsOpenUrl, idling the main looper, then finding the FunWebView under the FPH5View. With more tests needing it, it becomes a helper, openNotice(url), which returns the first web view, the remote page. It also asserts that a notice exists, with the URL in the message. That failure is more useful than the IndexOutOfBounds or NullPointerException the inline chain would throw if the posted UI work never added the view. The first two tests switch to it. The fallback test still picks the second web view itself, because openNotice returns the remote page and not the built-in one.

With all() available, the first test gets sharper around the close. I record how many cmsOpenUrl answers exist just before the close URL goes through shouldOverrideUrlLoading. After it, exactly one more must exist, and last() must still show code 0. For the flow above, the count before the close includes at least the bridge's code 1 answer, call it N. Today only "newest is 0" is checked. With the new lines, N + 1 answers with the newest being 0 is required.

The second new case covers the 20-second fallback from the other side. The existing fallback test shows that a page which never finishes is swapped for file:///android_asset/fp_cms/index.html with the query kept. What is missing is the assurance that a page which does finish is left alone. The test opens a URL with countDownTime=5, calls onPageFinished on the remote page by hand as the first test does, then idles 21 seconds. The fallback web view must have no loaded URL, the remote page must still be VISIBLE, and the notice must still be there. This pins down that the timer is cancelled or ignored once loading is done, which the current lines never exercise.

The third new case covers repeated bridge calls. The first test makes one call with gift "7" and reads the newest answer. If two calls were merged, or answered in reverse order, nothing would fail. The new test finishes the page, takes the JsBridge from the page's JavaScript interface under FunH5SDK.JS_OBJECT, records the count, and makes two claim calls with gift "7" and then "9". After idling, the count must be two higher. The first new answer must carry code 1 and gift "7", and the second code 1 and gift "9", each read through data.data as the first test already does.

The fourth case is closing from the game while the remote page is showing. The fallback test only closes once the built-in page has taken over, and only checks that the notice is gone. The new test opens a notice, finishes the page, calls cmsClose, and expects the notice removed plus exactly one new cmsOpenUrl answer with code 0. That matches what the page's own close URL produces in the first test, which the fallback test's comment already says cmsClose mirrors. A second cmsClose with nothing open must leave notice() null and add no cmsOpenUrl answer. A close that re-sent the final code 0 would confuse a game exactly as a double answer on the close URL would.

The same test then opens a second URL. A fresh FPH5View must appear, not the same instance as before, and its remote page must have loaded the new URL. That catches a manager that keeps a stale reference to the removed view and tries to reuse it, or refuses to open because it believes a notice is still showing.

For edge cases, some answers may come through the main looper, so each new check follows manager.call or bridge.call with an idle before reading, as the existing tests do. For the counts I read all() before the action and compare with an offset, rather than expecting an absolute number. That way any answer cmsOpenUrl gives when it first opens, which the current tests neither require nor rule out, does not make the new tests brittle. The bridge test indexes from that same offset for the same reason.

Only two more JUnit assertions are needed, assertNotNull for the open helper and the finished-page test, and assertNotSame for the reopened notice. Both come from org.junit.Assert, which the file already imports from. Everything else, from the shadows and the JsBridge cast to FunWebView lookup and Duration idling, is already used in the file the same way. The unknown-module and log agent tests are left as they are.

What these tests should pin down, taken together, is this: each cmsOpenUrl flow ends with exactly one code 0 whether the page or the game closes it, every bridge call is answered once and in order, the fallback only fires when the page never finishes, and a closed notice does not block the next one. No existing assertion is dropped or loosened. The close block in the first test keeps its null and code 0 checks and gains the count around them.

@@ -9,6 +9,8 @@
 package com.obterex.sdk.fpx.core.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +52,30 @@
         activity = TestGame.activity();
         manager.attachBaseContext(RuntimeEnvironment.getApplication(), activity);
         manager.appOnCreate(activity);
-        // The listener only records, and last() later searches the list newest first, so a
-        // repeated call yields its latest answer.
+        // The listener only records. all() later keeps the answers in the order heard and last()
+        // takes the newest, so a repeated call yields its latest answer.
         manager.init(new HashMap<>(), (module, method, result) -> heard.add(new String[]{module, method, result}));
     }
 
-    private JSONObject last(String module, String method) throws Exception {
-        // Scans from the end so the newest answer for that module and method wins, and no match
-        // fails the test.
-        for (int i = heard.size() - 1; i >= 0; i--) {
-            if (heard.get(i)[0].equals(module) && heard.get(i)[1].equals(method)) {
-                return new JSONObject(heard.get(i)[2]);
+    private List<JSONObject> all(String module, String method) throws Exception {
+        // Every answer for that module and method, oldest first, so a test can check their count
+        // and order and not only the newest one.
+        List<JSONObject> answers = new ArrayList<>();
+        for (String[] answer : heard) {
+            if (answer[0].equals(module) && answer[1].equals(method)) {
+                answers.add(new JSONObject(answer[2]));
             }
         }
-        throw new AssertionError("not heard: " + module + "." + method);
+        return answers;
+    }
+
+    private JSONObject last(String module, String method) throws Exception {
+        // The newest answer for that module and method wins, and no match fails the test.
+        List<JSONObject> answers = all(module, method);
+        if (answers.isEmpty()) {
+            throw new AssertionError("not heard: " + module + "." + method);
+        }
+        return answers.get(answers.size() - 1);
     }
 
     private FPH5View notice() {
@@ -76,6 +88,16 @@
         Map<String, Object> args = new HashMap<>();
         args.put(key, value);
         return args;
+    }
+
+    private WebView openNotice(String url) {
+        // Opens a notice through the cms module, idles the main looper so the posted UI work adds
+        // the notice view, and returns its remote page.
+        manager.call("cms", "cmsOpenUrl", args("url", url));
+        shadowOf(Looper.getMainLooper()).idle();
+        FPH5View view = notice();
+        assertNotNull("no notice opened for " + url, view);
+        return TestGame.views(view, FunWebView.class).get(0);
     }
 
     @Test
@@ -86,11 +108,8 @@
         assertEquals("en", last("cms", "cmsInit").getJSONObject("data").getString("lang"));
 
         String url = "https://localhost/notice/1.html";
-        manager.call("cms", "cmsOpenUrl", args("url", url));
-        // Idling the main looper runs the posted UI work that adds the notice view.
-        shadowOf(Looper.getMainLooper()).idle();
-        FPH5View view = notice();
-        WebView page = TestGame.views(view, FunWebView.class).get(0);
+        // Opening idles the main looper, which runs the posted UI work that adds the notice view.
+        WebView page = openNotice(url);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // onPageFinished is called by hand because the page stays hidden until loading finishes.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
@@ -110,16 +129,17 @@
         assertEquals("7", result.getJSONObject("data").getJSONObject("data").getString("gift"));
 
         // The close URL is handled by the client: the notice is removed and cmsOpenUrl answers
-        // with a final code 0.
+        // exactly once more, with a final code 0.
+        int answersBeforeClose = all("cms", "cmsOpenUrl").size();
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://localhost/fp_closeH5View"));
         assertNull(notice());
+        assertEquals(answersBeforeClose + 1, all("cms", "cmsOpenUrl").size());
         assertEquals(0, last("cms", "cmsOpenUrl").getInt("code"));
     }
 
     @Test
     public void noticeFallsBackToItsOwnPageAfterTwentySecondsAndCmsCloseClosesIt() {
-        manager.call("cms", "cmsOpenUrl", args("url", "https://localhost/slow.html?countDownTime=5"));
-        shadowOf(Looper.getMainLooper()).idle();
+        openNotice("https://localhost/slow.html?countDownTime=5");
         // The second web view in the notice holds its built-in page.
         WebView fallback = TestGame.views(notice(), FunWebView.class).get(1);
         // Idling 21 seconds passes the 20-second wait for the remote page. The built-in asset page
@@ -132,6 +152,68 @@
         manager.call("cms", "cmsClose", new HashMap<>());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notice());
+    }
+
+    @Test
+    public void noticeThatFinishesInTimeKeepsItsRemotePage() {
+        String url = "https://localhost/notice/2.html?countDownTime=5";
+        WebView page = openNotice(url);
+        WebView fallback = TestGame.views(notice(), FunWebView.class).get(1);
+        // The remote page finishes well inside the 20-second wait, so idling past it must not
+        // swap in the built-in page.
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertNull(shadowOf(fallback).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotNull(notice());
+    }
+
+    @Test
+    public void everyBridgeCallFromThePageAnswersInTurn() throws Exception {
+        String url = "https://localhost/notice/3.html";
+        WebView page = openNotice(url);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        FunH5SDK.JsBridge bridge = (FunH5SDK.JsBridge) shadowOf(page).getJavascriptInterface(FunH5SDK.JS_OBJECT);
+        int before = all("cms", "cmsOpenUrl").size();
+
+        // Two calls from the page give two success answers, oldest first, each with its own data.
+        bridge.call("claim", "{\"gift\":\"7\"}");
+        bridge.call("claim", "{\"gift\":\"9\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> answers = all("cms", "cmsOpenUrl");
+        assertEquals(before + 2, answers.size());
+        assertEquals(1, answers.get(before).getInt("code"));
+        assertEquals("7", answers.get(before).getJSONObject("data").getJSONObject("data").getString("gift"));
+        assertEquals(1, answers.get(before + 1).getInt("code"));
+        assertEquals("9", answers.get(before + 1).getJSONObject("data").getJSONObject("data").getString("gift"));
+    }
+
+    @Test
+    public void cmsCloseEndsTheOpenCallAndANewNoticeCanOpenAfterwards() throws Exception {
+        String url = "https://localhost/notice/4.html";
+        WebView page = openNotice(url);
+        FPH5View first = notice();
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        int before = all("cms", "cmsOpenUrl").size();
+
+        // Closing from the game ends cmsOpenUrl with one final code 0, as the page's close URL does.
+        manager.call("cms", "cmsClose", new HashMap<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notice());
+        assertEquals(before + 1, all("cms", "cmsOpenUrl").size());
+        assertEquals(0, last("cms", "cmsOpenUrl").getInt("code"));
+
+        // A second cmsClose with nothing open leaves the screen as it is and adds no answer.
+        manager.call("cms", "cmsClose", new HashMap<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notice());
+        assertEquals(before + 1, all("cms", "cmsOpenUrl").size());
+
+        // Opening again builds a fresh notice that loads the new URL.
+        String again = "https://localhost/notice/5.html";
+        WebView second = openNotice(again);
+        assertNotSame(first, notice());
+        assertEquals(again, shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
